A scene deleted while a scene list refresh or a detail load is still waiting for the service comes back. The late answer still contains the scene, so it is written to the local database again, and a deleted automation even gets its geofence switched back on. Once a scene has been deleted locally, an answer requested before that must not restore its row or its geofence. The remaining scenes should be stored as usual, numbered without gaps, and a detail load for a scene deleted meanwhile should return only what the database still holds.

The trouble is an ordering problem between two kinds of work on the same table. A refresh asks the service for the whole list, suspends, and then replaces the cached rows with whatever comes back. A delete asks the service, waits for confirmation, and removes the row through DBUtil. Nothing connects the two, so an answer that the service put together before the delete can arrive after it and be written as if it were current.

In refreshSimpleSceneAll the consequence is worse than a stale row. The present code removes the geofences of the cached rows, deletes the rows, and then works from the fetched list alone. If that list still holds a deleted automation, switchGeofence runs for it with its isEnabled flag, and the entity goes into the insert. The phone can then keep watching a region for an automation that no longer exists, until a later refresh cleans it up.

Take a refresh whose answer holds two enabled automations, a and c, while the user deletes a before the answer arrives. Under the present lines the row for a is removed first, and then the refresh stores a at index 0 and c at index 1 and switches on the geofence of a. Under the new lines the refresh knows that a was deleted while it was waiting, so the list is reduced to c, which gets index 0, and the conditions of a never reach GeofenceUtil.

getSceneDetail has the same hole for a single scene. It fetches, and if the result is not null it hands it to saveDetailScene. With a sceneId of s1 deleted during the fetch, the present code writes s1 back and then returns it from getDbScene, so the caller receives a scene that was just deleted. With the change the store step sees s1 among the deleted ids and stops, and the final read returns null once the row is gone. That is a visible difference for callers, but the return type is already nullable and null is the honest answer here.

The approach I settle on is to let each running fetch carry a set of the ids deleted while it runs. The fetch registers its set before it calls the service, every local delete adds its ids to all registered sets, and the fetch consults its own set when it stores. The information lives exactly as long as it is needed, because the set is dropped when the fetch ends.

A single permanent set of deleted ids would be simpler, and I decide against it. deleteDbScene removes only the local row without telling the service, so a scene removed that way may legitimately come back with the next refresh. A permanent record would hide it for the life of the process and would also grow without end. With per-fetch sets, only answers requested before the delete are affected, and a refresh started afterwards is free to bring the scene back.

Another option is to throw the answer away and ask the service again whenever a delete happens meanwhile. That costs another round trip for information I already have, and a series of deletes could keep postponing the refresh. Leaving out a few ids gives the right result from the answer in hand. Edits and toggles made during a fetch can probably be overwritten in a similar way, but the correct merge there is a question of its own; for a deletion there is only one right answer.

Recording ids is not enough without mutual exclusion. If a delete slips in between reading the set and inserting the rows, the scene returns all the same. So one Mutex covers both sides: the store step runs under it, and so does the delete together with its bookkeeping. If the store gets the lock first, it writes the scene and the waiting delete then removes it. If the delete gets it first, the id is in the set by the time the store looks. The network call itself stays outside the lock, so a slow service never blocks a delete; only another cache write can.

Two details of the registry matter. Sets compare by content, and two fetches with nothing deleted yet both hold equal empty sets, so an ordinary remove could drop the wrong one and leave a running fetch untracked. The cleanup therefore matches by identity. The cleanup also sits in a finally block, because a service error thrown by the detail call or a cancelled caller must not leave a set behind.

Cancellation needs care, since waiting for a Mutex is a cancellable suspension. When the service has confirmed a delete and the screen goes away while another write holds the lock, a plain withLock could throw and skip the local removal. I run the local delete in NonCancellable so that a confirmed deletion is always carried through, and the cleanup in the finally block needs the same protection. Waiting to store a fetched answer stays cancellable, because abandoning it there only leaves the old cache in place.

The rest of the behaviour should hold. A refresh that fails yields nothing to store, so the cached rows are kept as today. A detail call that resumes with null is skipped just as the present null check does. An exception from the detail fetch still passes through the shared helper to the existing catch in getSceneDetail, and an exception from the delete calls still becomes Result.Error in the two flows, which go on emitting Success only after the local removal has finished.

The Mutex is not reentrant, so nothing inside a store or delete block may take it again. The detail block looks up names of referenced scenes through getSimpleScene while holding it, and that function has to remain a plain cache read. I also rely on deleteDbScene and deleteBatchDbScene in DBUtil clearing the geofences of the rows they remove. They receive sceneService, so they probably do, but it is worth checking, because it covers the case where the refresh stores just before the delete.

The coordination lives in fields of the repository, so it works only when all callers share one instance. The class is marked Singleton, yet RepositoryModule constructs it directly from its three dependencies, so the provider there should be checked for the same scope. The constructor keeps its signature, so both that module and the generated factory go on compiling unchanged.

Tests should use a fake service that holds its callbacks until told to answer. The main one starts a refresh, deletes a, then delivers a list with a and c, and expects only c at index 0 and no geofence call for a. A second does the same for a detail load and expects null. A third runs two refreshes at once, finishes one, then deletes and finishes the other, which pins the cleanup by identity. A last one calls deleteDbScene, refreshes afterwards, and expects the scene to return if the service still lists it.

@@ -35,11 +35,15 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @Singleton
 class DefaultSceneRepository @Inject constructor(
@@ -48,6 +52,17 @@
     private val context: Context
 ) : SceneRepository {
     /**
+     * Keeps local deletes apart from the storing of fetched scenes, and guards runningFetches. It
+     * is never held during a remote call, and it is not reentrant.
+     */
+    private val cacheMutex = Mutex()
+    /**
+     * Holds one set for each remote fetch that is still running. Every local delete adds its ids
+     * to all of them, so a fetch knows which scenes of its answer are already gone.
+     */
+    private val runningFetches = mutableListOf<MutableSet<String>>()
+
+    /**
      * The conflated channel keeps only the newest pair, so trySend never suspends and never fails
      * for lack of room. Older unread values are overwritten. The flag is false after saveEditScene
      * and true after saveRecommendScene.
@@ -84,20 +99,25 @@
     /**
      * The cache is replaced only when the remote call succeeds. On error the method returns
      * quietly and the old rows stay. Geofences for the old cached scenes are removed before the
-     * rows are deleted, because their conditions can no longer be read after the delete.
+     * rows are deleted, because their conditions can no longer be read after the delete. Scenes
+     * deleted locally while the remote call was running are neither stored nor given a geofence.
      */
     override suspend fun refreshSimpleSceneAll(relationId: Long) {
-        val list = getRemoteSimpleSceneAll(relationId)
-        if (list.getSucceeded()) {
+        fetchIntoCache(
+            fetch = { getRemoteSimpleSceneAll(relationId).takeIf { it.getSucceeded() } }
+        ) { list, deletedIds ->
             DBUtil.getAllScenesInDb(relationId.toString(), sceneDb)?.forEach {
                 GeofenceUtil.removeGeofence(it.conditions, sceneService)
             }
             DBUtil.deleteDbSceneAll(relationId.toString(), sceneDb)
+            // The answer may be older than a delete, so scenes deleted meanwhile are dropped
+            // before the indices are given out.
+            val remainingScenes = list.getData()?.filter { it.id !in deletedIds }
             // Scenes with no conditions count as manual and the rest as automations. Each group is
             // indexed from 0 on its own, so 2 manual and 3 automation scenes get indices 0,1 and
             // 0,1,2.
-            val manualScene = list.getData()?.filter { it.conditions.isNullOrEmpty() }
-            val autoScene = list.getData()?.filter { !it.conditions.isNullOrEmpty() }
+            val manualScene = remainingScenes?.filter { it.conditions.isNullOrEmpty() }
+            val autoScene = remainingScenes?.filter { !it.conditions.isNullOrEmpty() }
 
             val sceneListBean = mutableListOf<SceneEntity>()
             manualScene?.forEachIndexed { index, scene ->
@@ -168,8 +188,13 @@
         // Any failure while fetching or saving is swallowed, so the caller gets whatever is
         // cached, which may be null.
         try {
-            val sceneData = getSceneDetailData(relationId, sceneId)
-            if (sceneData != null) {
+            fetchIntoCache(
+                fetch = { getSceneDetailData(relationId, sceneId) }
+            ) { sceneData, deletedIds ->
+                // a scene deleted while its detail was loading must not be stored again
+                if (sceneId in deletedIds) {
+                    return@fetchIntoCache
+                }
                 // scenes without conditions get a placeholder condition of type 99
                 if (sceneData.conditions.isNullOrEmpty()) {
                     sceneData.conditions = listOf(SceneCondition().apply {
@@ -231,7 +256,9 @@
         return flow {
             try {
                 if (deleteSceneData(sceneId)) {
-                    DBUtil.deleteDbScene(sceneId, sceneDb, sceneService)
+                    deleteFromCache(listOf(sceneId)) {
+                        DBUtil.deleteDbScene(sceneId, sceneDb, sceneService)
+                    }
                     emit(Result.Success(true))
                 }
             } catch (e: Exception) {
@@ -248,7 +275,9 @@
         return flow {
             try {
                 if (deleteBatchSceneData(relationId, sceneIds)) {
-                    DBUtil.deleteBatchDbScene(sceneIds, sceneDb, sceneService)
+                    deleteFromCache(sceneIds) {
+                        DBUtil.deleteBatchDbScene(sceneIds, sceneDb, sceneService)
+                    }
                     emit(Result.Success(true))
                 }
             } catch (e: Exception) {
@@ -261,7 +290,43 @@
      * Deletes only the local row via DBUtil, without telling the remote service.
      */
     override suspend fun deleteDbScene(sceneId: String) {
-        DBUtil.deleteDbScene(sceneId, sceneDb, sceneService)
+        deleteFromCache(listOf(sceneId)) {
+            DBUtil.deleteDbScene(sceneId, sceneDb, sceneService)
+        }
+    }
+
+    /**
+     * Runs a local delete and reports its ids to every running fetch. It cannot be cancelled
+     * halfway, because the remote service may already have confirmed the delete.
+     */
+    private suspend fun deleteFromCache(sceneIds: List<String>, delete: suspend () -> Unit) {
+        withContext(NonCancellable) {
+            cacheMutex.withLock {
+                runningFetches.forEach { it.addAll(sceneIds) }
+                delete()
+            }
+        }
+    }
+
+    /**
+     * Runs fetch without the lock, then store with it. The set given to store holds the ids
+     * deleted locally since the fetch began. A null from fetch means there is nothing to store.
+     */
+    private suspend fun <T : Any> fetchIntoCache(
+        fetch: suspend () -> T?,
+        store: suspend (T, Set<String>) -> Unit
+    ) {
+        val deletedIds = mutableSetOf<String>()
+        cacheMutex.withLock { runningFetches.add(deletedIds) }
+        try {
+            val fetched = fetch() ?: return
+            cacheMutex.withLock { store(fetched, deletedIds) }
+        } finally {
+            withContext(NonCancellable) {
+                // compared by identity, since the sets of two fetches are often equal
+                cacheMutex.withLock { runningFetches.removeAll { it === deletedIds } }
+            }
+        }
     }
 
     /**
